Callers of the view selection prompt cannot tell what happened to it. Any tap dismisses it silently, whether the user tapped the highlighted target or the dimmed area around it, and nothing reports when the prompt leaves the window. A screen that shows a prompt to guide the user cannot open the target's action when the target itself is tapped, cannot move on to the next step once the prompt is gone, and has to guess. Callers should be able to register, through the builder, to hear about a tap on the target, a tap elsewhere, and dismissal.

Today the prompt is a full-window view added to the decor view by `Builder.show()`. `onTouchEvent` returns true for every event so nothing underneath reacts. On `ACTION_UP` it calls `dismiss()`, which removes the view from its parent. Every tap is handled the same way, and no caller can hook into it. The builder's `show()` returns the prompt, but the only way to learn that it has gone is to poll the decor view's children, which is what a test of the program already does.

What is missing is a callback. I want one small listener type on the prompt with three methods: `onFocalPressed` for a tap released inside the target's bounds, `onBackgroundPressed` for a tap released anywhere else, and `onDismissed` once the view has been removed. Callers set it through a new `setPromptStateChangeListener` on the builder. A null listener, which is the default, keeps today's behaviour exactly. The existing `new ViewSelectionPrompt.Builder(this, R.style...)` chains keep compiling and behave as they do now.

The options object looks like the natural place for the listener, since the target, text and shapes already sit there. But `ViewPromptOption` lives outside this file. Its setters are only called here, not defined here. Keeping the listener in a plain field on the `Builder` and passing it to the private constructor keeps the change inside this class. It also leaves the options type alone. The constructor is private, so adding a parameter breaks nobody. `show()` is its only caller.

To tell a focal tap from a background tap, I need the target's rectangle in the prompt's own coordinates. `onDraw` already computes this from `getLocationInWindow` on both views, subtracting the prompt's location from the target's. I could cache the `x` and `y` from the last draw in fields. But a touch can arrive before the first draw, or after the target has moved without a redraw. So I add a small `isInsideTarget(touchX, touchY)` that repeats the same calculation on demand. It reuses the existing `targetLocation` and `ownLocation` arrays, which is safe because touch and draw both run on the UI thread. `MotionEvent.getX()` and `getY()` are relative to the receiving view, which is the prompt, so they compare directly with that rectangle.

The bounds test is `touchX >= x && touchX < x + width`, and the same for y. That matches the rectangle `onDraw` passes to `clipRect` with `Region.Op.DIFFERENCE`. So the area that counts as the focal is exactly the undimmed hole the user sees. Left and top edges count as inside. Right and bottom edges count as outside.

As an example, take a target whose window location is (100, 200), 80 wide and 40 tall, and a prompt whose window location is (0, 0). Today a finger lifted at (120, 210) simply removes the prompt, and so does one lifted at (50, 50); the caller learns nothing either way. With the new lines, (120, 210) falls inside 100..180 by 200..240. The listener gets `onFocalPressed`, then `dismiss()` runs and it gets `onDismissed`. At (50, 50) it gets `onBackgroundPressed` and then `onDismissed`. A release at exactly (180, 210) is on the right edge and counts as background.

The order matters. The pressed callback fires before `dismiss()`, so a handler can still look at the prompt or the target while the overlay is in place. `onDismissed` fires after `removeView`, so a handler that counts prompts in the decor view already sees it gone. It is also safe for that handler to show the next prompt. `dismiss()` is public and callers may invoke it directly. I put the `onDismissed` notification inside `dismiss()` rather than in `onTouchEvent`, so programmatic dismissal is reported too. Calling `dismiss()` a second time still fails on the null parent exactly as it does now. That is a separate matter, and I leave it untouched.

I considered having a tap on the target forward the click to the target, for example through `performClick`. That would change what callers get today, where the target never sees the tap. It would also force a behaviour some screens may not want. Reporting the tap and letting the caller decide is the smaller step, and it keeps current results identical when no listener is set.

Comments need adjusting. The `onTouchEvent` doc should say that the listener hears where the finger was lifted before the prompt goes. The new builder method and the interface get short docs in the file's style. The class doc's "any tap on it removes it" stays true. `onDraw`, the dim colour, the text placement and the resource model all stay as they are.

A test should show a prompt over a target with known bounds and dispatch an up event inside them. It should check that `onFocalPressed` and then `onDismissed` are called, and that the decor view no longer holds a `ViewSelectionPrompt`. A second case lifts outside the bounds and expects `onBackgroundPressed` instead. A third calls `dismiss()` directly and expects only `onDismissed`. One more should confirm that a prompt built without a listener still dismisses on tap without error.

@@ -25,10 +25,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] targetLocation = new int[2];
     private final int[] ownLocation = new int[2];
-
-    private ViewSelectionPrompt(ViewPromptOption options) {
+    private final PromptStateChangeListener listener;
+
+    private ViewSelectionPrompt(ViewPromptOption options, PromptStateChangeListener listener) {
         super(options.getResourceModel().getContext());
         this.options = options;
+        this.listener = listener;
         textPaint.setColor(options.getTextColour());
         textPaint.setTextSize(options.getTextSize());
     }
@@ -59,10 +61,18 @@
 
     /**
      * Takes every touch, so nothing under the prompt reacts; lifting the finger dismisses it.
+     * Before that, the listener, if any, hears whether the finger was lifted on the target.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (listener != null) {
+                if (isInsideTarget(event.getX(), event.getY())) {
+                    listener.onFocalPressed();
+                } else {
+                    listener.onBackgroundPressed();
+                }
+            }
             dismiss();
         }
         return true;
@@ -70,6 +80,22 @@
 
     public void dismiss() {
         ((ViewGroup) getParent()).removeView(this);
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies in the target's undimmed area.
+     */
+    private boolean isInsideTarget(float touchX, float touchY) {
+        View target = options.getTarget();
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        float x = targetLocation[0] - ownLocation[0];
+        float y = targetLocation[1] - ownLocation[1];
+        return touchX >= x && touchX < x + target.getWidth()
+                && touchY >= y && touchY < y + target.getHeight();
     }
 
     /**
@@ -78,6 +104,7 @@
     public static class Builder {
 
         private final ViewPromptOption options;
+        private PromptStateChangeListener listener;
 
         /**
          * themeRes is the style the prompt's colours are read from.
@@ -107,10 +134,19 @@
         }
 
         /**
+         * listener is told whether the target or the dimmed area was tapped, and when the prompt
+         * has gone away. It may be null.
+         */
+        public Builder setPromptStateChangeListener(PromptStateChangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Adds the prompt on top of the activity's decor view, covering the whole window.
          */
         public ViewSelectionPrompt show() {
-            ViewSelectionPrompt prompt = new ViewSelectionPrompt(options);
+            ViewSelectionPrompt prompt = new ViewSelectionPrompt(options, listener);
             options.getResourceModel().getPromptParentView().addView(prompt,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +155,27 @@
     }
 
     /**
+     * Told where the prompt was tapped and when it has gone away.
+     */
+    public interface PromptStateChangeListener {
+
+        /**
+         * The finger was lifted inside the target's bounds, before the prompt is dismissed.
+         */
+        void onFocalPressed();
+
+        /**
+         * The finger was lifted outside the target's bounds, before the prompt is dismissed.
+         */
+        void onBackgroundPressed();
+
+        /**
+         * The prompt has been removed from the window.
+         */
+        void onDismissed();
+    }
+
+    /**
      * Resources, theme and views of the activity the prompt is shown in.
      */
     private static class ActivityResourceModel implements ResourceModel {
